The home screen always shows the wake-up time and the bed time in 24-hour form, even on a phone set to a 12-hour clock. A patient used to AM and PM has to convert a bed time such as 23:00, which invites mistakes about when to go to bed. Show both times in the device's clock style. Devices on 24-hour time should see what they see today, and the times kept for the reminders must stay as HH:mm.

When the server sends a wake-up time, the handler cuts it to its first five characters and derives the bed time by subtracting `tib` minutes. It then uses the two resulting strings for everything. The same `weakUpText` and `sleepTime` go into the view model, into `saveSleepTime`, and directly into `tv_1` and `tv_2`. The pattern for the bed time is fixed as `HH:mm`, and nothing asks how the device is set to show time.

The cause is that one string serves two purposes. The class comment says that the reminders compare against HH:mm, so that form is a contract for the saved values. The text on the screen has no such contract, because only the patient reads it. I therefore want to separate the two at the point of display and leave the saved form alone. `weakUpTimeText` and `sleepingTimeText` also keep HH:mm, because other code probably reads them and may expect that form.

Formatting for display needs the instants, not only the strings. Today the wake-up instant exists only inside the nested expression that produces `sleepTime`. I pull it out as `weakUpMillis` and derive `sleepMillis` from it, so the arithmetic is the same and both values can be formatted. A small private helper, `displayTime`, then checks `DateFormat.is24HourFormat`. It returns the HH:mm text on a 24-hour device, and otherwise formats the instant with the platform's `getTimeFormat`. I could call `getTimeFormat` in both cases, but its 24-hour pattern depends on the locale and may drop the leading zero, which would alter the screen for people who need no change. A hard-coded `hh:mm a` would be wrong in the other direction, since some languages put the AM/PM marker before the time.

Take `weakUpTime` as "07:00:00" and `tib` as 480. At present `tv_1` shows "07:00" and `tv_2` shows "23:00" on every device, and those same strings are saved. With the new lines, a phone in US English with a 12-hour clock shows 7:00 AM and 11:00 PM, while `saveSleepTime` still receives "23:00" and "07:00". A phone on 24-hour time still shows "07:00" and "23:00". With `tib` at 420, the bed time is midnight, which appears as 12:00 AM on the 12-hour phone and "00:00" on the other.

The setting is read each time home info arrives, so a patient who switches the clock style while the screen is open sees the new form after the next successful load. I think that is acceptable for a setting that rarely changes. The 12-hour text is longer, so the layout should be checked to make sure that both views have room for it. The class comment also has to say that the clock style applies to the screen only and that the saved form is always HH:mm.

A test should run the same home info under both clock settings and check that the arguments to `saveSleepTime` and the two view model texts are identical. For the views, it should expect exact HH:mm on 24-hour time. On 12-hour time it should compare with what `getTimeFormat` produces rather than with a literal, because the marker and even the space before it can vary by locale and platform version. A bed time that falls on the previous evening, as with `tib` at 480, belongs among the cases.

@@ -1,5 +1,6 @@
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.main
 
+import android.text.format.DateFormat
 import android.widget.TextView
 
 import cn.dorvoria.app.digitalhealthcare_patient.R
@@ -13,8 +14,8 @@
 /**
  * Success path for home info: ends the refresh, keeps the plan id, tib and treatment state, shows
  * the wake-up time and the bed time (wake-up minus tib minutes, e.g. 07:00 with tib 420 gives
- * 00:00), saves both for the reminders (as HH:mm, the form their check compares), then asks
- * for today's tasks of the plan.
+ * 00:00) in the clock style the device is set to, saves both for the reminders (always as HH:mm,
+ * the form their check compares), then asks for today's tasks of the plan.
  */
 internal class HomeInfoSuccessHandler(private val observer: HomeInfoObserver) :
     (HomeInfo?) -> Unit {
@@ -32,17 +33,19 @@
         val weakUpTime = "${info.weakUpTime}"
         if (weakUpTime.length >= 5 && weakUpTime != "null") {
             val weakUpText = weakUpTime.substring(0, 5)
-            val sleepTime = TimeUtils.millis2String(
-                TimeUtils.string2Millis(
-                    TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " " + weakUpText,
-                    "yyyy-MM-dd HH:mm"
-                ) - fragment.appViewModel.tib * 60 * 1000L, "HH:mm"
+            val weakUpMillis = TimeUtils.string2Millis(
+                TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " " + weakUpText,
+                "yyyy-MM-dd HH:mm"
             )
+            val sleepMillis = weakUpMillis - fragment.appViewModel.tib * 60 * 1000L
+            val sleepTime = TimeUtils.millis2String(sleepMillis, "HH:mm")
             fragment.appViewModel.weakUpTimeText.set(weakUpText)
             fragment.appViewModel.sleepingTimeText.set(sleepTime)
             fragment.appViewModel.saveSleepTime(sleepTime, weakUpText, null, null, null, null)
-            fragment.requireView().findViewById<TextView>(R.id.tv_1).text = weakUpText
-            fragment.requireView().findViewById<TextView>(R.id.tv_2).text = sleepTime
+            fragment.requireView().findViewById<TextView>(R.id.tv_1).text =
+                displayTime(weakUpMillis, weakUpText)
+            fragment.requireView().findViewById<TextView>(R.id.tv_2).text =
+                displayTime(sleepMillis, sleepTime)
         } else {
             fragment.appViewModel.weakUpTimeText.set("")
             fragment.appViewModel.sleepingTimeText.set("")
@@ -51,4 +54,11 @@
         }
         fragment.mViewModel.queryDailyTaskByPatient(info.planId)
     }
+
+    /** The time for the screen only: [text] (HH:mm) on a 24-hour device, else with AM/PM. */
+    private fun displayTime(millis: Long, text: String): String {
+        val context = observer.fragment.requireContext()
+        if (DateFormat.is24HourFormat(context)) return text
+        return TimeUtils.millis2String(millis, DateFormat.getTimeFormat(context))
+    }
 }
